The top-up channel list always accepts taps. A screen that is busy, for example submitting a top-up with the chosen channel, cannot stop the user from switching channels underneath it, and the rows give no hint that they should be left alone.

Let the owner of the list lock and unlock channel selection at any time. While it is locked, all rows should look dimmed, act as disabled and report no taps, and the selected channel should stay recognisable. Lists that never use the lock must behave as they do now.

The click listener set in onCreateViewHolder makes only one check before it looks up the item, which is whether the holder still has a valid position. If it does, and getItem returns a channel, clickListener is invoked. Nothing on the adapter lets its owner say that a tap is unwelcome at the moment. TopupMethodsFragment passes a lambda that calls viewModel.selectChannel directly, so every reported tap becomes a selection request. The fragment could ignore taps in that lambda, but the rows would still look and feel active, because binding a row sets only the selected state, the icon's visibility and the label.

The lock therefore belongs in the adapter, as a mutable property named isSelectionEnabled that is true by default. A constructor parameter would not suit, because the need comes and goes during the life of one adapter, and rebuilding the adapter to change it would discard the list's state. A field on TopupChannel would not suit either: the lock applies to the whole list and is not a fact about one channel. The constructor keeps its single parameter, so the fragment's call compiles as it is and gets the same behaviour until someone sets the property to false.

Changing the property has to reach rows that are already on screen. The setter stores the value and calls notifyItemRangeChanged over all current items with a dedicated payload object. The payload lets the three-argument onBindViewHolder refresh just the enabled look, without setting the label, icon visibility and selected state again. With the default item animator, a non-empty payload also avoids a cross-fade of every row. If any other payload is present, or there is none, the call goes to super, which leads to the normal two-argument bind. That bind also applies the current lock state, so a row scrolled into view during a lock is dimmed, and a recycled holder does not keep a stale look. Setting the property to the value it already has returns early and notifies nothing.

For the look, the root is disabled, and the icon and label get an alpha of 0.4. I do not set alpha on the root, because the default item animator animates that same property and resets it to 1 when it finishes, which would silently undo the dimming. The selected state is left alone, so the chosen channel still shows its icon and its selected root, only fainter. Unlocking sets both alphas to 1, which assumes that the layout gives neither view an alpha of its own; that still has to be checked.

Disabling the root stops ordinary touches, but I also want a check inside the listener. A click that the framework has already posted can arrive just after the lock is set, and the rows are only rebound on the next layout pass. It also still has to be checked whether onThrottledClick toggles the view's enabled state for its throttling. If it does, the root could become enabled again during a lock, and the check in the listener would still keep the tap from being reported.

Take a list of three channels with the second one selected, and a tap on the third. Under the present code, the third channel goes to clickListener whatever the screen is doing. With isSelectionEnabled set to false, the same tap reports nothing, all three rows have disabled roots and labels at alpha 0.4, and the second row still shows its icon. After the property is set back to true, the labels return to alpha 1 and a tap on the third row reports the third channel again.

A test should pin down that taps are reported by default, that none are reported while selection is locked, and that they are reported again after unlocking. It should also bind a holder during a lock and then rebind it after unlocking, checking the root's enabled flag and the alpha of the icon and label each time. A last case should confirm that bound rows change when the property does, without a new list being submitted, and that their label and selected state stay the same.

@@ -3,7 +3,8 @@
  * TopupChannelDiffCallback, and reports row taps to the callback given at construction. Each row
  * marks its root selected and shows its icon only for the selected channel, with the channel's
  * name as the label. Clicks are wired once per holder when it is created, and the tapped item is
- * looked up at tap time.
+ * looked up at tap time. While isSelectionEnabled is false, every row is dimmed and disabled, and
+ * no taps are reported.
  */
 package com.elverel.aknkaksd.presentation.module.main.topup.methods
 
@@ -18,6 +19,14 @@
 public class TopupChannelAdapter(onClick: Function1<TopupChannel, Unit>) : ListAdapter<TopupChannel, TopupChannelAdapter.ChannelViewHolder>(TopupChannelDiffCallback.create()) {
     public val clickListener: Function1<TopupChannel, Unit>
 
+    // Set to false to lock the current selection, for example while a top-up is being submitted.
+    public var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_PAYLOAD)
+        }
+
     init {
         this.clickListener = onClick
     }
@@ -25,6 +34,16 @@
     public override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
+        holder.bindEnabled(isSelectionEnabled)
+    }
+
+    public override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the lock changed, so the channel's own content is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -33,6 +52,8 @@
         // The listener reads the holder's position when tapped, not at creation, so recycled or
         // moved rows report the item they show now.
         binding.getRoot().onThrottledClick {
+            // A click posted just before the lock was set can still arrive here.
+            if (!isSelectionEnabled) return@onThrottledClick
             val position = viewHolder.getBindingAdapterPosition()
             // NO_POSITION means the holder is no longer bound, for example removed before the
             // click fired; returning here avoids getItem(-1).
@@ -58,5 +79,18 @@
             binding.icon.setVisibility(if (data.isSelected) 0 else 8)
             binding.label.setText(data.name)
         }
+
+        public fun bindEnabled(enabled: Boolean) {
+            binding.getRoot().setEnabled(enabled)
+            // Item animations reset the root's alpha, so the dimming goes on its children.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.icon.setAlpha(alpha)
+            binding.label.setAlpha(alpha)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val SELECTION_ENABLED_PAYLOAD = Any()
     }
 }
